The invoice tests only ever cover one paid order invoiced on its own. Nothing checks that several paid orders can go into a single invoice, although the API takes its order numbers as a plural field and the screen shows a count of chosen orders. Nothing checks that an invoiced order leaves the list of orders still open for invoicing. I want both behaviours covered against the server. The special-invoice form filling and the confirm-and-finish sequence should be shared by every test rather than copied into each one.

Today only paidOrderIsInvoicedThroughTheFillForm drives the fill form. After it reaches FillReceiptInfoActivity it switches to the special invoice type and types seven fields. It clicks btn_commit, confirms through the dialog holding btn_sure, and waits for the form to finish. It then asserts that the next started activity is OperationResultActivity. Finally it checks that the invoice history from the server mentions the order number. All of that is written inline, once, for one order.

That leaves two gaps. The first is about several orders. The API call in the history test uses the key outTradeNos, and the screen has receipt_tv_order_desc, whose text reads "0个订单，共" after the filter reload. Both suggest one invoice can cover several orders. Yet no test selects more than one row, and none checks that the summary counts the choice. The second gap is what happens to an order after it is invoiced. The paid-orders list behind receipt_rv_first is the pool of orders that can be invoiced. An order that has just been invoiced should probably not appear there again. Nothing pins that down.

Both new cases need the same form work as the existing test. Copying the seven type calls and the commit sequence into three tests would make any later change to the form a three-place fix. So I am moving them into two private helpers. fillSpecial switches to the special type and fills the fields. submit commits, confirms in the dialog, waits for isFinishing and asserts the OperationResultActivity start. The existing test calls both in place of its inline lines. Its checks stay exactly as they were, and so do the comments that explain the confirmation dialog and the result screen. Those comments now sit on the helpers.

Selecting rows is the other repeated step. The existing test waits until its order appears, captures the list, and clicks every row whose outTradeNo matches. For several orders I want a helper that waits until all the given numbers are listed, then clicks each one's row once. I am adding outTradeNos, which maps the adapter data of receipt_rv_first to a plain list of order numbers. It uses the existing rows helper with ReceiptOrderBean.RowsBean as the element type, so the unchecked cast meets its real type right there. I am also adding choose, which waits with containsAll and then clicks at indexOf for each number.

For example, suppose the list holds orders [A, B, X] and choose is given B then A. The wait passes as soon as both are present. The shown list gives indexOf(B) as 1 and indexOf(A) as 0, so row 1 and then row 0 are clicked. The positions are read once, before any click. I assume, as the existing test already does, that selecting a row does not reorder the list. The numbers given are distinct, so no row is clicked twice and toggled back off.

I am deliberately not rewriting the first test's selection with choose. Its second selection loop reuses positions captured before the filter reload on purpose. Its comment says the row order must be unchanged by the reload. Reading fresh positions there would quietly drop that dependency, which amounts to loosening the test. So that test keeps its own loops, and only its form part moves into the helpers.

The several-orders test calls paidOrder twice. The second call is safe. After the first call the earlier order is paid and nothing is open, so the loop starts a new swap, sets fresh, and returns the next paid order. That gives two distinct numbers. The test opens MyReceiptActivity and chooses both. It waits until the summary reads exactly "2个订单，共". Under the same screen, an empty selection after the reload reads "0个订单，共" with nothing after it, so two chosen orders should read the same way with the count changed. Then it applies, fills, submits, and checks that the server history contains both numbers. The page size is 50, as in the existing test, with the same assumption that recent records come first.

The leaves-the-list test has a timing problem. Checking that something is absent from a list that has not loaded yet proves nothing. An empty adapter passes the check whether or not the server filtered the invoiced order out. To anchor it, the test invoices one order first. Then it pays a second order through paidOrder and opens a fresh MyReceiptActivity. It waits until that second, still uninvoiced order appears. Once the list visibly holds the pending order, it has loaded. Only then does it assert with assertFalse that the invoiced number is missing.

Take order I invoiced and order P paid afterwards. Today no test looks at the list after invoicing, so a server that kept I in the pool would pass everything. With the new test, that server fails the assertFalse once P shows up. A server that drops I passes.

assertFalse needs a new static import beside assertEquals and assertTrue. outTradeNos needs ArrayList, and choose needs Arrays.asList, both from java.util. I am importing ReceiptOrderBean as well, so the helper can name RowsBean directly. The existing test's lambda still uses the fully qualified name, and that stays valid. The file header comment lists what the class exercises, so I am extending it to mention several orders sharing an invoice and an invoiced order leaving the paid list.

The helpers are private static, and choose and submit declare throws Exception, because waitFor is already called inside methods that declare it. All new tests call login first, like the other server tests. invoiceMenuOffersHistoryAndHeadersOnly is untouched. Every call in the new code is either already used in the file in the same way, namely open, click, follow, type, clickRow, dialogHaving, waitFor, api, shadowOf and rows, or comes from the standard library or JUnit's assertFalse.

No existing check is dropped. The first test still asserts the reload prompt, the absence of a started screen, the OperationResultActivity start and the history contents. The first two run inline, the result-screen start now runs inside submit, and the history contents are still checked inline.

@@ -1,6 +1,7 @@
 /*
  * Exercises invoicing against the server: invoicing a paid order through the selection list and
- * fill form, listing issued invoices and resending one by email, adding and deleting an invoice
+ * fill form, several paid orders sharing one invoice, an invoiced order leaving the paid list,
+ * listing issued invoices and resending one by email, adding and deleting an invoice
  * header, and the invoice menu's entries. Each test that needs an order calls login and then
  * paidOrder, which settles any open state and returns the number of a newly paid swap. rows reads
  * the data list behind a BaseQuickAdapter, so tests can find their own order's position before
@@ -11,6 +12,7 @@
 
 import static com.jalvotec.change.exelectricity.android.CarJobsTest.data;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
+import com.jalvotec.change.exelectricity.android.mvp.model.bean.ReceiptOrderBean;
 import com.jalvotec.change.exelectricity.android.mvp.ui.activity.AddReceiptHeaderActivity;
 import com.jalvotec.change.exelectricity.android.mvp.ui.activity.EditReceiptHeaderActivity;
 import com.jalvotec.change.exelectricity.android.mvp.ui.activity.FillReceiptInfoActivity;
@@ -32,6 +35,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +89,47 @@
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) a.findViewById(list)).getAdapter()).getData();
     }
 
+    /** The outTradeNo of every row in the paid-orders list, in list order. */
+    private static List<String> outTradeNos(Activity a) {
+        List<ReceiptOrderBean.RowsBean> orders = rows(a, R.id.receipt_rv_first);
+        List<String> nos = new ArrayList<>();
+        for (ReceiptOrderBean.RowsBean r : orders) nos.add(r.getOutTradeNo());
+        return nos;
+    }
+
+    /**
+     * Waits until the paid-orders list holds every given order number, then clicks each one's row
+     * once; positions are read once before the clicks, so selecting must not reorder the list.
+     */
+    private static void choose(MyReceiptActivity host, String... nos) throws Exception {
+        waitFor("paid orders", () -> outTradeNos(host).containsAll(Arrays.asList(nos)));
+        List<String> shown = outTradeNos(host);
+        for (String no : nos) clickRow(host.findViewById(R.id.receipt_rv_first), shown.indexOf(no));
+    }
+
+    /** Switches the fill form to the special invoice type and then fills every field that form offers. */
+    private static void fillSpecial(FillReceiptInfoActivity fill) {
+        click(fill, R.id.receipt_tv_special);
+        type(fill, R.id.receipt_et_head_content, "北京测试科技有限公司");
+        type(fill, R.id.receipt_et_tax, "91110000600037341L");
+        type(fill, R.id.receipt_et_register_address, "北京市东城区东长安街1号");
+        type(fill, R.id.receipt_et_register_phone, "010-65000001");
+        type(fill, R.id.receipt_et_open_bank, "中国银行北京分行");
+        type(fill, R.id.receipt_et_bank_account, "6216600000000000001");
+        type(fill, R.id.receipt_et_email, "zhangsan@example.com");
+    }
+
+    /** Commits the fill form, confirms, and checks that the form finishes into the result screen. */
+    private static void submit(FillReceiptInfoActivity fill) throws Exception {
+        click(fill, R.id.btn_commit);
+        // Submitting opens a confirmation dialog, and the form is sent only after its btn_sure is
+        // clicked.
+        dialogHaving(R.id.btn_sure).findViewById(R.id.btn_sure).performClick();
+        waitFor("invoice applied", fill::isFinishing);
+        // On success the form finishes and starts OperationResultActivity.
+        assertEquals(OperationResultActivity.class.getName(), shadowOf(fill).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void paidOrderIsInvoicedThroughTheFillForm() throws Exception {
         login();
@@ -112,22 +158,8 @@
         for (int i = 0; i < orders.size(); i++) if (no.equals(orders.get(i).getOutTradeNo())) clickRow(host.findViewById(R.id.receipt_rv_first), i);
         click(host, R.id.btn_apply);
         FillReceiptInfoActivity fill = (FillReceiptInfoActivity) follow(host);
-        // Switches to the special invoice type and then fills every field that form offers.
-        click(fill, R.id.receipt_tv_special);
-        type(fill, R.id.receipt_et_head_content, "北京测试科技有限公司");
-        type(fill, R.id.receipt_et_tax, "91110000600037341L");
-        type(fill, R.id.receipt_et_register_address, "北京市东城区东长安街1号");
-        type(fill, R.id.receipt_et_register_phone, "010-65000001");
-        type(fill, R.id.receipt_et_open_bank, "中国银行北京分行");
-        type(fill, R.id.receipt_et_bank_account, "6216600000000000001");
-        type(fill, R.id.receipt_et_email, "zhangsan@example.com");
-        click(fill, R.id.btn_commit);
-        // Submitting opens a confirmation dialog, and the form is sent only after its btn_sure is
-        // clicked.
-        dialogHaving(R.id.btn_sure).findViewById(R.id.btn_sure).performClick();
-        waitFor("invoice applied", fill::isFinishing);
-        // On success the form finishes and starts OperationResultActivity.
-        assertEquals(OperationResultActivity.class.getName(), shadowOf(fill).getNextStartedActivity().getComponent().getClassName());
+        fillSpecial(fill);
+        submit(fill);
         // The server's invoice history must then mention the order number; the page size of 50
         // assumes the order is among the first 50 records.
         assertTrue(api("/pay/invoiceHistory/queryAll", map("pageNum", 1, "pageSize", 50)).toString().contains(no));
@@ -217,4 +249,42 @@
         click(menu, R.id.receipt_ll_common);
         assertTrue(follow(menu) instanceof SetReceiptActivity);
     }
+
+    @Test
+    public void severalPaidOrdersShareOneInvoice() throws Exception {
+        login();
+        String first = paidOrder();
+        String second = paidOrder();
+        MyReceiptActivity host = open(MyReceiptActivity.class, null);
+        choose(host, first, second);
+        // Both chosen rows are counted in the summary before applying.
+        waitFor("two chosen", () -> "2个订单，共".equals(((android.widget.TextView) host.findViewById(R.id.receipt_tv_order_desc)).getText().toString()));
+        click(host, R.id.btn_apply);
+        FillReceiptInfoActivity fill = (FillReceiptInfoActivity) follow(host);
+        fillSpecial(fill);
+        submit(fill);
+        // One application covers both orders, so the server's invoice history mentions each of
+        // them; the page size of 50 assumes they are among the first 50 records.
+        String history = api("/pay/invoiceHistory/queryAll", map("pageNum", 1, "pageSize", 50)).toString();
+        assertTrue(history.contains(first));
+        assertTrue(history.contains(second));
+    }
+
+    @Test
+    public void invoicedOrderLeavesThePaidList() throws Exception {
+        login();
+        String invoiced = paidOrder();
+        MyReceiptActivity host = open(MyReceiptActivity.class, null);
+        choose(host, invoiced);
+        click(host, R.id.btn_apply);
+        FillReceiptInfoActivity fill = (FillReceiptInfoActivity) follow(host);
+        fillSpecial(fill);
+        submit(fill);
+        // A second, uninvoiced order gives the reopened list a row to wait for, so the missing
+        // invoiced order is read from a list that has loaded rather than from an empty one.
+        String pending = paidOrder();
+        MyReceiptActivity again = open(MyReceiptActivity.class, null);
+        waitFor("paid orders reloaded", () -> outTradeNos(again).contains(pending));
+        assertFalse(outTradeNos(again).contains(invoiced));
+    }
 }
